The code that loads, saves and reads back untyped JSON is harder to follow than its job warrants. The same "parse this as a string-keyed map" setup is spelled out three times, in two different styles, for response bytes, for the local copy and for the bundled fallback. Saving the local copy wraps a single write in nested try blocks with two separate closes. Please simplify this so the target type is stated once and the file write reads plainly. Listeners, returned maps, the saved bytes and the handling of failures must stay as they are for callers.

The untyped path has three parsing spots and one writing spot. `loadUntyped` parses the response bytes with `objectMapper.readValue` and an anonymous `TypeReference<Map<String, Object>>`. `getUntyped` parses a `File` and then, if that gives nothing, a raw resource, each time through `Parser.getObjectMapper().reader()` and `forType` with another anonymous `TypeReference` of the same type. The three must agree, because the bytes that `loadUntyped` saves are the ones `getUntyped` later reads, yet nothing ties them together but repetition.

The write is the more awkward part. `outputStream` starts as null, an inner try opens, writes and closes it, and an outer finally closes it again if it is not null, inside a third try that ignores its exception. All of that serves one `write` call. The comment beside the second close has to explain why closing twice is harmless, which is a good sign that the structure is doing by hand what the language already offers.

For parsing I add a small private method, `untypedReader()`, that returns an `ObjectReader` bound to the map type. A reader suits this better than a shared parse method, because the three sources are a byte array, a `File` and an `InputStream`, and `ObjectReader.readValue` already has an overload for each. A helper that did the reading itself would need three overloads or a functional parameter, which would be more code than it saves.

I considered keeping the reader in a static final field. An `ObjectReader` captures the mapper's configuration when it is created, and `Parser.getObjectMapper()` hands out a mapper that other code can probably still configure after this class loads. The present lines ask for the mapper on every call, so the helper does the same. The cost is one small object per parse, which is what the two reads in `getUntyped` already pay today.

Only `loadUntyped` changes its route, from the mapper's `readValue` to the reader's. With the bytes of `{"a":1}`, the present lines give a map in which `a` is the `Integer` 1, and the reader gives the same map since it comes from the same mapper with the same target type. With truncated bytes such as `{"a":`, both throw a Jackson exception that is an `IOException`, so the surrounding catch still receives it. Fetching the mapper now happens inside the try rather than just before it, but that try catches checked I/O failures, and obtaining the mapper raises none.

For the write I use try-with-resources on the `FileOutputStream`. Take a three-byte `data`. Today the stream is opened, three bytes are written, `close` runs in the inner try and then runs again in the finally, where it does nothing. Afterwards the stream is opened, the same three bytes are written and it is closed once. The file under `filesDir` holds the same content in both cases, and it is still the raw response rather than a reserialized map.

The failure cases need a closer look. If the path can't be opened, the constructor throws; today `outputStream` remains null, the exception is printed and the finally skips the close. With the new form there is no resource to close and the same catch prints the exception. If `write` throws, today the trace is printed first and the stream closed afterwards; now the stream is closed first and the trace printed afterwards. Either way the stream is released and nothing escapes the thread.

One small difference remains. When `write` fails and the following close fails too, the present code ignores that second exception. With try-with-resources it is attached to the first as a suppressed exception, so it can show up in the printed trace. I accept that: it reaches no listener and alters no result, and it only adds detail to a trace that is printed anyway. A close that fails after a good write is still printed, as now.

In `getUntyped` the two catch blocks stay apart on purpose. The first goes on to delete a copy that can't be parsed, while the second only prints, since a bundled resource can't be repaired. Folding them into one routine would hide that distinction. The order also stays: the fallback is read only when `result` is still null. Callers such as the targeting configuration and the news content code use the same signatures and need no adjustment.

Tests should pin the agreement between the two methods. A response of `{"a":1}` loaded with a local copy name should reach the listener as a map, leave exactly those bytes in the file, and come back equal from `getUntyped`; since the write runs on its own thread, the test has to wait for the file. A malformed response should reach `onError`. A malformed local file should make `getUntyped` return the raw resource's map and be gone afterwards, and a null local copy name should go straight to the resource.

@@ -884,6 +884,17 @@
     }
 
     /**
+     * Reader for JSON objects of no fixed shape. loadUntyped and getUntyped share it, so response
+     * bytes, local copies and raw resources are all parsed alike. It is built on each call and so
+     * follows the configuration Parser's mapper has at that moment.
+     */
+    private static ObjectReader untypedReader() {
+        return Parser.getObjectMapper()
+                .reader()
+                .forType(new TypeReference<Map<String, Object>>(){});
+    }
+
+    /**
      * Always UNCACHED, so the response never goes into the HTTP cache; localCopy, when given, is
      * the persisted copy instead. The bytes are parsed as a JSON object with Parser's mapper, and
      * the listener, which may be null, gets the map before any file is written.
@@ -898,10 +909,8 @@
                 new ContentRetrievalListener<byte[]>() {
                     @Override
                     public void onResponse(byte[] data) {
-                        final ObjectMapper objectMapper = Parser.getObjectMapper();
                         try {
-                            final Map<String, Object> parsed =
-                                    objectMapper.readValue(data, new TypeReference<Map<String, Object>>(){});
+                            final Map<String, Object> parsed = untypedReader().readValue(data);
                             if (listener != null) {
                                 listener.onResponse(parsed);
                             }
@@ -913,25 +922,13 @@
                                 // where getUntyped reads them.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        FileOutputStream outputStream = null;
-                                        try {
-                                            try {
-                                                File file = new File(filesDir, localCopy);
-                                                outputStream = new FileOutputStream(file);
-                                                outputStream.write(data, 0, data.length);
-                                                outputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } finally {
-                                            if (outputStream != null) {
-                                                try {
-                                                    // Closing again covers the case where write threw
-                                                    // before the first close; a second close on a closed
-                                                    // stream does nothing.
-                                                    outputStream.close();
-                                                } catch (IOException ex) { /* ignore */ }
-                                            }
+                                        File file = new File(filesDir, localCopy);
+                                        // The stream is closed whether or not write succeeds; a
+                                        // failure to open, write or close is only printed.
+                                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                                            outputStream.write(data, 0, data.length);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 }).start();
@@ -967,9 +964,7 @@
             File file = new File(filesDir, localCopy);
             if (file.exists() && file.canRead()) {
                 try {
-                    final ObjectReader objectReader = Parser.getObjectMapper().reader();
-                    result = objectReader.forType(new TypeReference<Map<String, Object>>(){})
-                            .<Map<String, Object>>readValue(file);
+                    result = untypedReader().readValue(file);
                 } catch (IOException e) {
                     // A copy that can't be parsed is deleted, so later calls go straight to the
                     // fallback until loadUntyped writes a new one.
@@ -984,10 +979,9 @@
 
         // Reached with no localCopy, a missing or unreadable file, or a failed parse.
         if (result == null) {
-            final ObjectReader objectReader = Parser.getObjectMapper().reader();
             try {
-                result = objectReader.forType(new TypeReference<Map<String, Object>>(){})
-                        .<Map<String, Object>>readValue(context.getResources().openRawResource(fallback));
+                result = untypedReader().readValue(
+                        context.getResources().openRawResource(fallback));
             } catch (IOException e) {
                 e.printStackTrace();
             }
